getCartItemCount only needs the quantities in the cart, yet it also requests the complete materials list. A cart badge therefore costs an extra request, and it fails whenever the materials request fails, although the cart itself has loaded. Loading the basket is also wasteful, because every cart item is compared with every material. The count should depend on the cart alone and still succeed when materials are unavailable. Matching should take time proportional to cart size plus material count. The basket contents must stay as they are, including for duplicate or missing materials.

getCartItemCount returns loadBasketCase() mapped to a sum of quantities. loadBasketCase zips materialsService.getMaterials() with shoppingCartService.loadShoppingCart(), so asking for a number triggers both requests and the matching between their results. The sum reads only it.quantity, which comes from the cart items. Nothing that the materials contribute can influence it.

That coupling has a visible cost beyond the extra request. Single.zip emits an error as soon as one of its sources fails, so a failed materials request turns into a failed count even when the cart has arrived. NavigationFragment, MorePresenter and CartAmountIndicatorReducerImpl all use this count, probably to keep a badge current, so it is likely to be requested often. A badge should not depend on product details that it never displays.

The second weakness is in the zip function. For each cart item it walks the whole materials list and calls TextUtils.equals on the two IDs, and it does not stop at a match. The work is therefore cart size times material count. The materials list is probably much longer than a cart, so building one index and then doing one lookup per cart item is the natural shape.

For the count I map shoppingCartService.loadShoppingCart() directly. One alternative is to keep the zip and substitute an empty materials list on error, but that would still send a pointless request and make the count wait for it. It would also hide material failures from the basket if I did it in the shared path. Going straight to the cart removes the dependency, and loadBasketCase keeps its present behaviour of failing when either request fails.

For the matching I move the work into a private attachMaterials, backed by a small indexById that uses associateBy. Breaking out of the inner loop at the first match would be a smaller change, but it would change the result: today a later material with the same ID overwrites an earlier one, so the last one wins. associateBy also keeps the last value for a repeated key, so it preserves that rule without extra code. A cart item whose ID is absent from the index must keep the material it already has, so I assign only when the lookup returns something, instead of writing null.

Null IDs deserve a check, because TextUtils.equals treats two nulls as equal. The map that associateBy builds accepts a null key, and I declare the key type as String? so that this case is explicit. A cart item with a null sapMaterialId therefore still receives the last material with a null materialId, if there is one. For non-null strings, map lookup compares contents just as TextUtils.equals does. With that call gone, the TextUtils import has no remaining purpose, and the matching becomes plain Kotlin that a local unit test can run without an Android stub.

Take a cart with item "A" at quantity 2 and item "B" at quantity 3, and three materials with the IDs "A", "C" and "A". The present lines make six comparisons, give the first item the second "A" material and leave the material of "B" alone. The new lines build an index with two entries, "A" and "C", and do two lookups, with the same outcome. The count is 5 in both versions when both requests succeed. If getMaterials() fails, the present count emits that error, whereas the new count still emits 5.

That last difference is intended, and callers can notice it. A failing cart request still makes the count fail. One side effect also disappears: counting no longer sets material on the items that loadShoppingCart() returns. This matters only if the service hands out shared objects and some code relies on a count having filled them in, which seems unlikely but still has to be checked. Threading should not change for the cart request, since zip does not move its sources to another scheduler and loadShoppingCart() already has to choose its own. The comments above the class and the count should say which operations need materials, so that the dependency does not creep back in.

Tests should pin down that getCartItemCount never calls getMaterials(), that it gives 5 for quantities 2 and 3 and 0 for an empty cart, and that it passes on a cart error. For loadBasketCase they should cover a plain match, duplicate material IDs where the last one wins, an unmatched item that keeps its earlier material, and a pair of null IDs. One more test should confirm that the basket still fails when the materials request fails, because only the count is meant to become independent of it.

@@ -1,6 +1,5 @@
 package com.garrorio.temial.framework.business
 
-import android.text.TextUtils
 import com.garrorio.temial.framework.models.cart.CartItem
 import com.garrorio.temial.framework.models.materials.Material
 import com.garrorio.temial.framework.webservice.MaterialsService
@@ -10,6 +9,8 @@
 
 /**
  * The BO class for the shopping cart service.
+ * Operations that return cart items combine the cart with the materials, while the cart item count
+ * is based on the cart alone.
  * @constructor Creates an instance of ShoppingCartBO.
  * @param shoppingCartService The ShoppingCartService instance.
  * @param materialsService The MaterialsService instance.
@@ -60,28 +61,43 @@
         return (Single.zip<List<Material>, List<CartItem>, List<CartItem>>(
                 materialsService.getMaterials(),
                 shoppingCartService.loadShoppingCart(),
-                { materials, shoppingItems ->
-                    shoppingItems.forEach { item ->
-                        materials.forEach {
-                            // Every cart item is compared with every material, so the cost grows
-                            // with cart size times material count. An item with no matching
-                            // material keeps whatever material it already had, and if several
-                            // materials match, the last one wins.
-                            if (TextUtils.equals(it.materialId, item.sapMaterialId)) item.material = it
-                        }
-                    }
-                    // The same cart item objects are returned, now mutated in place with their
-                    // matching material.
-                    shoppingItems
-                }))
+                { materials, shoppingItems -> attachMaterials(shoppingItems, materials) }))
     }
 
     /**
-     * @return count Single containing the card items count.
+     * Counts the items in the shopping cart. The materials are not requested, so the count is
+     * available even if they cannot be loaded.
+     * @return count Single containing the cart items count.
      */
     fun getCartItemCount(): Single<Int> {
         // The count is the sum of quantities rather than the number of lines, so two lines with
         // quantities 2 and 3 give 5. An empty cart gives 0.
-        return loadBasketCase().map { items -> items.sumBy { it.quantity } }
+        return shoppingCartService.loadShoppingCart().map { items -> items.sumBy { it.quantity } }
+    }
+
+    /**
+     * Attaches the matching material to each cart item.
+     * @param shoppingItems The cart items, which are mutated in place.
+     * @param materials The materials to choose from.
+     * @return cartItems The same list of cart items that was passed in.
+     */
+    private fun attachMaterials(shoppingItems: List<CartItem>, materials: List<Material>): List<CartItem> {
+        val materialsById = indexById(materials)
+        shoppingItems.forEach { item ->
+            // An item with no matching material keeps whatever material it already had.
+            materialsById[item.sapMaterialId]?.let { item.material = it }
+        }
+        return shoppingItems
+    }
+
+    /**
+     * Indexes materials by their material ID, so that each cart item needs only one lookup.
+     * @param materials The materials to index.
+     * @return materialsById Map containing one material for each material ID.
+     */
+    private fun indexById(materials: List<Material>): Map<String?, Material> {
+        // If several materials share an ID, associateBy keeps the last one. A null ID is a valid
+        // key and matches cart items without a material ID.
+        return materials.associateBy { it.materialId }
     }
 }
